The profiles record XP, kills, zombie kills, battlegrounds XP and battlegrounds wins, yet players can only be looked up one UUID at a time, so nobody can ask who is ahead. Please offer leaderboards for those five statistics: the best players up to a chosen number, and the position of a single player. Every stored player must count, including those not looked up since start. Tied players share a position, and an unknown UUID has none and must not gain a profile. If a stored profile cannot be parsed, the error should say which one. Existing lookups keep returning what they do now.

The need comes from the shape of the public reads. getPlayerProfileFromUUID takes one UUID and hands back one copy, and the methods around it, such as addBattlegroundsLossToPlayer, also work on one player. The numbers are collected, but nothing here compares one player with another. A caller who wants the five best players by XP has to know every UUID beforehand and sort the results itself.

The tempting source for a ranking is the playerProfiles map, since it is already in memory. It is the wrong one alone. It is a cache that starts as an empty ConcurrentHashMap, so a ranking built from it lists only whoever has been active since the last start, and the result changes after a restart although no statistic did. A leaderboard has to begin with the files in the profiles folder.

I therefore collect the UUIDs from both places. getAllPlayerUUIDs starts with the keys of the cache and adds every name in the folder that ends in .json, with that ending cut off. The set removes the doubles. Keeping the cached keys matters if somebody deletes a file by hand while the profile is still in memory. I know that the global stats updater already turns such file names into UUIDs in the same way, so the naming rule is one the program relies on.

The folder may not exist on a fresh installation. File.list returns null then, so that case is checked and simply yields the cached keys, which are probably none. A ranking on an empty server is an empty list and not a failure. Names with another ending, such as a backup copy somebody left there, are passed over.

Next is the question of how to load the uncached players. Calling getCachedProfile for each of them looks natural, but it would pull every player who ever joined into memory because of one leaderboard request. There is also a subtler risk: if loading a profile and putting it into the map are separate steps, as they probably are, a bulk load could replace an instance that another thread has just loaded and changed. So copyAllPlayerProfiles reads uncached files directly and leaves the map alone. An object fresh from a file is shared with nobody, so it needs no further copy.

Cached profiles do need copying, and here the lock matters. changeProfile synchronizes on the cached instance while it applies a change and writes the file, but the present JSON round trip in getPlayerProfileFromUUID takes no lock. I move that round trip into copyOf, which locks the same instance, and let both readers use it. The single lookup still returns an equal, independent copy; the one difference is that it may wait briefly for a running change. The Javadoc on gson names the old place of the deep copy, so it has to follow.

Sorting copies instead of live objects has a second benefit. If the comparison read the cached instances, a kill arriving in the middle of a sort could make the comparator contradict itself, and the list sort may throw when it notices that. With the copies taken beforehand, the values that decide the order are exactly the values the caller receives.

For the choice of statistic I considered one method per field, which would match the setters. With five statistics and two questions that is ten nearly identical methods. An enum keeps each statistic to one line and suits a caller that turns a command word into a choice. It is nested because it has no meaning apart from these two methods, and each constant carries a comparator built from its field. Comparator.comparing works with whatever numeric type a field has, so I need no casts.

Ties need a rule, because File.list promises no order. The copies sit in a TreeMap keyed by UUID, so its values come out in UUID order, and since the list sort is stable, equal players stay in that order even with the reversed comparator. Repeating the same request with unchanged data gives the same list.

Position uses a different treatment of ties on purpose. It starts at 1 and grows by one for every player whose value is strictly greater, so equal players share a place. The player being asked about is taken from the same set of copies as everyone else; looking it up separately could compare it with a newer state of itself. If the UUID is not among them the answer is 0, and since nothing on this path calls getCachedProfile, asking about a stranger cannot leave a new profile behind.

Take three players: A with 40 XP in the cache, B with 90 XP only on disk, and C with 40 XP only on disk, their UUIDs sorting in that order. Today the only possible requests are three separate lookups, and whoever does not already know of B never finds the leader. With the new methods, the top two by XP are B and then A. B has position 1, while A and C both have position 2. Ranking the cache alone would have put A first.

The limit is clamped at both ends. Asking for 10 with three players gives three, and 0 or a negative number gives an empty list instead of an exception from subList. I return a fresh ArrayList because a subList view would keep the complete sorted list alive for as long as the caller holds its few entries.

Damaged files deserve a thought, since this is a path that opens all of them. An empty file makes Gson return null, and that player is left out. Malformed JSON raises an unchecked JsonParseException that does not say which player it concerns, so I turn it into an IOException with the UUID and the cause. Callers of this class already deal with IOException. Quietly skipping such a player would make a wrong ranking look right. One narrow window remains: a file that another thread is rewriting at that very moment, for a player not cached when I checked, can be read half finished. It is then left out or reported, and asking again is enough, so I accept that. The other price is that each request reads every uncached file, which is fine for an occasional command but not for something called on each message.

A test should pin down the mix of cached and uncached players, as that is where a simpler version goes wrong: write profiles to disk, look up only one, and expect all of them ranked. It should also check that tied players share a position and stay in UUID order, that a limit beyond the player count returns everybody, that an unknown UUID gives 0 with no file created for it, and that changing a returned profile leaves a later lookup unaffected. A broken file should produce an IOException whose message contains its UUID.

@@ -3,12 +3,14 @@
  * file the first time it is asked for. A player profile that has no file yet is created, given an
  * eight-character auth code and written at once. Reads hand out JSON copies, while every change
  * runs through changeProfile, which locks the cached object, applies the change and rewrites the
- * file. purgeUser removes a player and its Discord links from both the cache and disk.
+ * file. Leaderboards rank every stored player, cached or not, without filling the cache.
+ * purgeUser removes a player and its Discord links from both the cache and disk.
  */
 package net.teldeto.discord.main.servermanager.managementserver.managers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -16,9 +18,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -36,8 +44,28 @@
 public class ProfileManager {
 
     /**
-     * Pretty-printed JSON is used for the files and also for the deep copy in
-     * getPlayerProfileFromUUID.
+     * The statistics players can be ranked by. Each one compares two profiles by its own field,
+     * with the smaller value first.
+     */
+    public enum EnumLeaderboard {
+        XP(Comparator.comparing(profile -> profile.xp)),
+        PLAYER_KILLS(Comparator.comparing(profile -> profile.playerKills)),
+        ZOMBIE_KILLS(Comparator.comparing(profile -> profile.zombieKills)),
+        BATTLEGROUNDS_XP(Comparator.comparing(profile -> profile.xpBattlegrounds)),
+        BATTLEGROUNDS_WINS(Comparator.comparing(profile -> profile.bgWins));
+
+        private final Comparator<ObjectPlayerProfile> comparator;
+
+        EnumLeaderboard(Comparator<ObjectPlayerProfile> givenComparator) {
+            comparator = givenComparator;
+        }
+    }
+
+    private static final String PLAYER_FOLDER = "profiles";
+    private static final String PLAYER_FILE_ENDING = ".json";
+
+    /**
+     * Pretty-printed JSON is used for the files and also for the deep copies made by copyOf.
      */
     public static Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -47,8 +75,23 @@
     private static Map<String, ObjectPlayerProfile> playerProfiles = new ConcurrentHashMap<>();
     private static Map<String, ObjectDiscordProfile> discordProfiles = new ConcurrentHashMap<>();
 
+    //The UUIDs of all players that are cached or have a file, in no particular order
+    private static Set<String> getAllPlayerUUIDs() {
+        Set<String> uuids = new HashSet<>(playerProfiles.keySet());
+        // Null as long as the folder does not exist, which is the case before the first player.
+        String[] fileNames = new File(PLAYER_FOLDER).list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName.endsWith(PLAYER_FILE_ENDING)) {
+                    uuids.add(fileName.substring(0, fileName.length() - PLAYER_FILE_ENDING.length()));
+                }
+            }
+        }
+        return uuids;
+    }
+
     private static File getPlayerFile(String givenUUID) {
-        return new File("profiles/" + givenUUID + ".json");
+        return new File(PLAYER_FOLDER, givenUUID + PLAYER_FILE_ENDING);
     }
 
     private static File getDiscordFile(String givenDiscordID) {
@@ -106,15 +149,47 @@
      * profile. Changes go through the setters below.
      */
     public static ObjectPlayerProfile getPlayerProfileFromUUID(String givenUUID) throws IOException {
+        return copyOf(getCachedProfile(givenUUID));
+    }
+
+    private static ObjectPlayerProfile copyOf(ObjectPlayerProfile givenProfile) {
         // The JSON round trip gives an object sharing nothing with the cache, so blanking fields
-        // on it cannot leak into saved data.
-        return gson.fromJson(gson.toJson(getCachedProfile(givenUUID)), ObjectPlayerProfile.class);
+        // on it cannot leak into saved data. The lock is the one changeProfile holds, so no copy
+        // shows a half-applied change.
+        synchronized (givenProfile) {
+            return gson.fromJson(gson.toJson(givenProfile), ObjectPlayerProfile.class);
+        }
+    }
+
+    /**
+     * Copies of all stored player profiles, ordered by UUID. Profiles that are only on disk are
+     * read without being cached, so that one leaderboard does not load every player for good.
+     */
+    private static Map<String, ObjectPlayerProfile> copyAllPlayerProfiles() throws IOException {
+        Map<String, ObjectPlayerProfile> profiles = new TreeMap<>();
+        for (String uuid : getAllPlayerUUIDs()) {
+            ObjectPlayerProfile profile = playerProfiles.get(uuid);
+            if (profile != null) {
+                profile = copyOf(profile);
+            } else if (getPlayerFile(uuid).exists()) {
+                try {
+                    profile = read(getPlayerFile(uuid), ObjectPlayerProfile.class);
+                } catch (JsonParseException exception) {
+                    throw new IOException("Could not read the profile of " + uuid, exception);
+                }
+            }
+            // Still null for an empty file or a player deleted in the meantime.
+            if (profile != null) {
+                profiles.put(uuid, profile);
+            }
+        }
+        return profiles;
     }
 
     private static void changeProfile(String givenUUID, Consumer<ObjectPlayerProfile> givenChange) throws IOException {
         ObjectPlayerProfile profile = getCachedProfile(givenUUID);
         // Locking on the cached instance keeps two changes to the same player from interleaving,
-        // so each write holds a complete state.
+        // so each write holds a complete state. copyOf takes the same lock.
         synchronized (profile) {
             givenChange.accept(profile);
             write(getPlayerFile(givenUUID), profile);
@@ -240,6 +315,38 @@
     }
 
     /**
+     * The best players of a leaderboard, best first, at most givenLimit of them. The profiles are
+     * copies, as in getPlayerProfileFromUUID. This reads the file of every player that is not
+     * cached, so it should not be called for each message.
+     */
+    public static List<ObjectPlayerProfile> getTopPlayers(EnumLeaderboard givenLeaderboard, int givenLimit) throws IOException {
+        List<ObjectPlayerProfile> profiles = new ArrayList<>(copyAllPlayerProfiles().values());
+        // The sort is stable, so players with equal values stay ordered by UUID.
+        profiles.sort(givenLeaderboard.comparator.reversed());
+        int count = Math.max(0, Math.min(givenLimit, profiles.size()));
+        return new ArrayList<>(profiles.subList(0, count));
+    }
+
+    /**
+     * The position of a player on a leaderboard, starting at 1; players with equal values share
+     * one. An unknown UUID gives 0 and does not create a profile.
+     */
+    public static int getLeaderboardPosition(EnumLeaderboard givenLeaderboard, String givenUUID) throws IOException {
+        Map<String, ObjectPlayerProfile> profiles = copyAllPlayerProfiles();
+        ObjectPlayerProfile playerProfile = profiles.get(givenUUID);
+        if (playerProfile == null) {
+            return 0;
+        }
+        int position = 1;
+        for (ObjectPlayerProfile otherProfile : profiles.values()) {
+            if (givenLeaderboard.comparator.compare(otherProfile, playerProfile) > 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Deletes a player and the Discord link that belongs to it. The ID may be the player's UUID or
      * the linked Discord ID.
      */
